The call-site and constant linking paths in Linkage each spell out the same rule for which failures pass through unchanged and which become a BootstrapMethodError. State that rule once so the two cannot drift apart, and keep every failure coming out exactly as it does today.

Both site and constant end with the same pair of catch clauses. An Error is rethrown as the same object, and any other Throwable becomes the cause of a new BootstrapMethodError. That is a single policy about how linking fails, written out twice in full. Someone who adjusts one copy, for example to let another exception type through, can easily miss the other, and the two kinds of linking would then report the same fault differently.

I want the decision in one small static method of Linkage, bootstrapFailure, which takes the Throwable and returns the Error to throw. Returning it rather than throwing inside lets each catch block say throw bootstrapFailure(localThrowable), so the compiler still sees that the block never completes normally and neither method needs a dummy return. The existing failure method is no home for this: it turns a reflective failure from findStatic into a LinkageError, which is a different conversion. Merging site and constant themselves would also go too far, because their checks on the result differ and only the failure handling is common.

Take a bootstrap whose call site has the wrong target type. At present site throws WrongMethodTypeException inside its try, the second clause catches it, and the caller gets a BootstrapMethodError with that exception as cause. With the shared method it is not an Error, so it is wrapped in the same way. If invokeWithArguments raises a NoClassDefFoundError, the first clause rethrows that very instance today; the instanceof test returns the same instance, so it still arrives unwrapped. A ClassCastException from the identity handle in constant is wrapped before and after.

The only trace of the move is one extra frame at the top of a wrapping error's stack trace, since the error is now constructed one call deeper. A test should pin down identity for an Error and both type and cause for a checked or runtime exception, through site and constant alike.

@@ -140,10 +140,8 @@
         // invokeExact at that slot would fail with a type mismatch.
         if (!((java.lang.invoke.CallSite)localObject1).getTarget().type().equals(paramVarArgs[2])) throw new java.lang.invoke.WrongMethodTypeException();
         return localObject1;
-      } catch (Error localError) {
-        throw localError;
       } catch (Throwable localThrowable) {
-        throw new BootstrapMethodError(localThrowable);
+        throw bootstrapFailure(localThrowable);
       }
     }
     
@@ -160,11 +158,18 @@
         // that class, so a result of the wrong class raises ClassCastException, which is then
         // wrapped.
         return java.lang.invoke.MethodHandles.identity((Class)paramVarArgs[2]).invoke(paramMethodHandle.invokeWithArguments(paramVarArgs));
-      } catch (Error localError) {
-        throw localError;
       } catch (Throwable localThrowable) {
-        throw new BootstrapMethodError(localThrowable);
-      }
+        throw bootstrapFailure(localThrowable);
+      }
+    }
+    
+    /**
+     * The failure rule shared by site and constant: an Error is handed back as it is, and anything
+     * else becomes the cause of a new BootstrapMethodError. The caller throws the result.
+     */
+    static Error bootstrapFailure(Throwable paramThrowable) {
+      if ((paramThrowable instanceof Error)) return (Error)paramThrowable;
+      return new BootstrapMethodError(paramThrowable);
     }
     
     /**
